When someone taps several buildings quickly, each tap starts its own blacklist check, and every reply acts on its own. The first permitted building to answer is returned, even if the user has already tapped a different one. Rejections for buildings the user has moved past still pop up as toasts.

The result should always follow the user's latest tap, and answers for earlier taps should be dropped quietly. A long list should also open at the preselected building, not at the top. The result should carry the chosen row index next to the building, so the caller can preselect it next time.

Today a row tap looks up the bean at that position in mObjects and calls vaildBlack with it. vaildBlack builds a GET request to the blacklist endpoint and executes it right away. Nothing records that a check is already running, and nothing ties a reply to the tap that caused it. So every reply runs the same onNormalResult logic. If data.isSucceed() is true and data.result is false, it puts the bean under OBJECT_KEY, sets RESULT_OK and calls finish(). Otherwise it shows data.message in a long toast.

This goes wrong as soon as two taps overlap. Say the user taps row 2, changes their mind and taps row 5 before the first reply arrives, and neither building is blacklisted. Both requests answer with a successful false. Whichever arrives first finishes the activity with its bean. If the network answers row 2 first, the caller receives row 2 although the user's last choice was row 5. The row 5 reply then calls setResult and finish a second time on an activity that is already finishing, so the result the caller finally sees probably depends on timing. Now take another case: row 3 is blacklisted, and the user taps row 4 before row 3's answer comes back. Row 3's toast appears while the user is waiting on row 4, which looks like row 4 was rejected.

The fix I want is "latest tap wins". I keep a counter, checkSequence, in the activity. Each call to vaildBlack increments it and captures the new value in a final local that the anonymous request closes over. When a reply arrives, onNormalResult still calls super.onNormalResult first, exactly as now, so whatever the base request does with a reply stays untouched. After that it asks whether its own sequence still equals the activity's counter and whether the activity is not already finishing. If either test fails, it returns without finishing and without a toast. Only a reply that passes goes on to the existing decision, and that decision stays as it is: succeeded and not blacklisted means return the building, anything else means show the server message.

The code suggests another option: lock the list while a check is in flight and ignore taps until the reply comes. I am not taking it. I do not know how the base request reports network failures. If onNormalResult is never called on a failure, a lock would never be released and the list would be dead. A sequence number has no such trap. A lost reply simply means that tap never counts, and the next tap starts a fresh check that supersedes it. Cancelling the older request would also work in principle, but I cannot be sure QFBaseOkhttpRequest offers cancellation, and ignoring stale replies needs nothing from it.

This has a cost. The server still receives a request for every tap, including superseded ones. That is the same number of requests as today, so the load does not change. Only how the replies are used changes.

For the row 2 then row 5 case, the numbers come out like this. Row 2's check captures sequence 1, and row 5's captures sequence 2, which leaves checkSequence at 2. Row 2's reply compares 1 with 2 and is dropped. Row 5's reply compares 2 with 2, sees a successful false, and finishes with row 5's bean and position 5. For the row 3 then row 4 case, row 3's rejection carries sequence 1 against a counter of 2, so its toast is suppressed. Row 4's reply alone decides what happens next.

Tapping the same row twice is also fine. The second tap gets a higher number, and only its reply acts. The duplicate request costs one extra round trip, the same as today.

The isFinishing() test covers a narrower case. The latest reply has already finished the activity, and yet another reply with the same number cannot exist. Still, a reply can arrive after the user has left with the back button. A toast or a second setResult on an activity that is already going away is pointless, so dropping it there fits the rule that only a meaningful reply acts.

To return the position, vaildBlack needs the tapped row index as well as the bean, so its signature grows a position parameter. vaildBlack is private, so nothing outside the activity depends on that signature. The finishing step moves into a small helper, finishWithBuilding. It builds the same Intent, puts the bean under OBJECT_KEY as before, and adds the position under INT_KEY. INT_KEY is the key this activity already reads for selectIndex, so a caller can pass the returned value straight back in next time. The caller in the edit screen starts this activity for a result. It probably reads OBJECT_KEY in its result handling, and that extra is still there with the same bean, so it keeps working unchanged. The extra int does no harm to a caller that ignores it.

The second gap concerns the preselected row. selectIndex only drives the check image in onSelection. The list always opens at the top, so with a long building list the marked row can sit off-screen and the user cannot see the current choice. After setAdapter and setmObjects, I call scrollToSelection, which calls lvResult.setSelection(selectIndex). ListView accepts setSelection before the first layout and applies it once the rows are laid out, so calling it at the end of initView is enough. The helper returns early when selectIndex is negative (the -1 default when the caller passes nothing), when mObjects is null, or when the index is at or past the list size. An out-of-range index from the caller therefore leaves the list at the top, as today, and does not scroll to the end. The check image logic itself does not change, so the marked row stays the same.

Several comments need mending. The header comment says the reply alone decides the outcome, but now only the reply to the latest tap counts, and the result also carries the row index. The selectIndex Javadoc gains a sentence saying the list opens scrolled to that row. Its statement that taps do not change it stays true, because I leave selectIndex alone: the activity finishes on success and keeps its old mark on rejection. The comment in onNormalResult describing the outcome gets a line about stale replies being ignored.

Tests should pin down the following. Two overlapping taps whose replies both succeed with false, arriving in tap order, must finish with the second bean and the second position. A rejection reply for an earlier tap must show no toast once a later tap exists. A single tap behaves exactly as before: finish with RESULT_OK on a successful false, and a toast with the server message on true or on an unsuccessful call. The result Intent must carry both OBJECT_KEY and INT_KEY. Opening with INT_KEY set to an index near the end of a long list must show that row without scrolling. An INT_KEY of -1 or one beyond the list must leave the list at its first row.

@@ -1,9 +1,9 @@
 /*
  * Lists buildings handed in by the caller, marks the preselected row, and checks each tapped
  * building against the server's blacklist before returning it. A tap builds a GET request from the
- * building's ids plus the city, house status and property type taken from the intent. The reply
- * alone decides whether the activity finishes with RESULT_OK and the bean, or stays open and shows
- * a toast.
+ * building's ids plus the city, house status and property type taken from the intent. Only the
+ * reply to the latest tap counts: it decides whether the activity finishes with RESULT_OK, the bean
+ * and its row index, or stays open and shows a toast. Replies to earlier taps are dropped.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -52,9 +52,15 @@
     private String title;
     /**
      * Row index marked as checked; it is -1 when the caller passes none, so no row shows the
-     * check. It is read once and taps do not change it.
+     * check. It is read once and taps do not change it. The list opens scrolled to this row.
      */
     private int selectIndex = -1;//选中的下标
+    /**
+     * Number of the latest blacklist check started by a tap. Each check remembers the number it
+     * was started with, and only the reply whose number still matches may finish the activity or
+     * show a toast, so a later tap always supersedes the checks still running.
+     */
+    private int checkSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,9 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // The row position indexes mObjects directly, so the adapter must show the same
                 // list in the same order.
+                // The position is also handed back to the caller together with the bean.
                 BuildingBean selectBuilding = mObjects.get(position);
-                vaildBlack(selectBuilding);
+                vaildBlack(position, selectBuilding);
                 //此处查询所选楼栋是否已在楼盘黑名单当中
             }
         });
@@ -114,11 +121,25 @@
         };
         lvResult.setAdapter(mAdapter);
         mAdapter.setmObjects(mObjects);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the preselected row into view so a long list opens at the caller's current choice.
+     * Nothing scrolls when no row is preselected or the index lies outside the list.
+     */
+    private void scrollToSelection() {
+        if (selectIndex < 0 || mObjects == null || selectIndex >= mObjects.size()) {
+            return;
+        }
+        lvResult.setSelection(selectIndex);
 
     }
 
     //楼栋点击事件，需判断是否已被楼盘加入黑名单
-    private void vaildBlack(final BuildingBean bean) {
+    private void vaildBlack(final int position, final BuildingBean bean) {
+        // Every tap starts a new check and supersedes the checks still running.
+        final int sequence = ++checkSequence;
         QFBaseOkhttpRequest<Boolean> request = new QFBaseOkhttpRequest<Boolean>(this, UrlConstant.IS_BLACK_GARDEN) {
             @Override
             protected HttpMethod getHttpMethod() {
@@ -147,15 +168,18 @@
             @Override
             protected void onNormalResult(ReturnResult<Boolean> data) {
                 super.onNormalResult(data);
+                // A reply to a tap that a later tap has superseded no longer speaks for the
+                // user's choice, so it neither finishes the activity nor shows a toast.
+                if (!isLatestCheck(sequence)) {
+                    return;
+                }
                 // A successful call whose result is false means the building is not blacklisted,
-                // so it is returned under OBJECT_KEY. A true result or an unsuccessful call shows
-                // the server message and keeps the list open for another choice.
+                // so it is returned under OBJECT_KEY with its row under INT_KEY. A true result or
+                // an unsuccessful call shows the server message and keeps the list open for
+                // another choice.
                 if (data.isSucceed() && !data.result){
                     //不在黑名单，所选楼栋可用,跳转出去
-                    Intent intent = new Intent();
-                    intent.putExtra(ExtraConstant.OBJECT_KEY, bean);
-                    QFHouseSelectBuildingActivity.this.setResult(Activity.RESULT_OK, intent);
-                    QFHouseSelectBuildingActivity.this.finish();
+                    finishWithBuilding(position, bean);
                 }else {
                     ToastHelper.ToastLg(data.message, QFHouseSelectBuildingActivity.this);
                 }
@@ -164,4 +188,24 @@
         };
         request.execute();
     }
+
+    /**
+     * Whether the check started with the given number is still the latest one and the activity
+     * is still open to act on its reply.
+     */
+    private boolean isLatestCheck(int sequence) {
+        return sequence == checkSequence && !isFinishing();
+    }
+
+    /**
+     * Returns the chosen building under OBJECT_KEY and its row index under INT_KEY, the key this
+     * activity reads the preselected row from, then closes the list.
+     */
+    private void finishWithBuilding(int position, BuildingBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraConstant.OBJECT_KEY, bean);
+        intent.putExtra(ExtraConstant.INT_KEY, position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
